The video details lookup always takes the medium thumbnail from the response. Views that show the video large get a blurry preview, and small ones would do better with the smallest image. Callers should be able to pick the preferred thumbnail size: default, medium, high, standard or maxres. Medium stays the default.

If the chosen size is missing from a response, the lookup should fall back to the nearest size that is present instead of leaving the thumbnail empty. This also applies to the default medium choice. An unknown size name should be rejected straight away.

Today parseVideoInfo reads the first item's snippet and takes the title. It then looks up the thumbnails object and asks for the "medium" entry by a hard-coded key. If that entry exists, its "url" becomes the thumbnail URL. If it is missing, the thumbnail URL stays null, even when the same thumbnails object holds other sizes. The class comment and the parseVideoInfo comment both describe this medium-only behaviour.

That leaves two gaps. No caller can ask for a different resolution, so every view gets the same medium image whatever it draws at. And a response without a medium entry produces no thumbnail at all, although a perfectly usable default or high image may be sitting next to it.

I want the preferred size to be a property of the task. It is set after construction and read when the response is parsed. I keep the constructor as it is. The callers build the task with a context, an id and a listener and probably chain straight into execution. An optional setter that returns the task itself lets them insert one call into that chain without touching anything else. A constructor overload would work too, but a fourth positional string argument is easy to get wrong. A setter named setThumbnailSize reads better at the call site.

The valid names are the keys the API uses in thumbnails. I expose them as public constants THUMBNAIL_DEFAULT, THUMBNAIL_MEDIUM, THUMBNAIL_HIGH, THUMBNAIL_STANDARD and THUMBNAIL_MAXRES, so callers do not scatter string literals around. A private array, THUMBNAIL_SIZES, lists them from smallest to largest. That ordering is what makes "nearest size" meaningful. The field thumbnailSize starts at THUMBNAIL_MEDIUM, so a caller that never calls the setter still asks for medium first, as today.

The setter validates its argument against the array through a small indexOfThumbnailSize helper. It throws IllegalArgumentException for anything unknown, including null. I would rather fail at the call than silently fall back for a typo like "hd". The exception comes from the setter, before the task runs. It never reaches onSuccess, so it cannot be reported through onInfoError.

For the fallback I walk from the preferred index down to the smallest size first, and only then from just above the preferred index up to the largest. The reasoning is that a caller who asked for a given size has budgeted layout and bandwidth for it. A smaller image stays within that budget, while a larger one may cost more than expected. Only when nothing at or below the preference exists do I reach upward. This lives in pickThumbnail, which returns the chosen thumbnail object or null. parseVideoInfo then calls optString("url") on whatever object was chosen, the same way it treated the medium object before. An entry without a url still yields an empty string rather than being skipped.

Two examples show the difference. Take a response whose thumbnails object holds only default with url "a" and high with url "c". Today the medium lookup fails and the thumbnail URL stays null. With the new lines and the default medium preference, the downward walk reaches default first, so the URL becomes "a". Now take a response with default, medium and high, and a task set to THUMBNAIL_MAXRES. Today the result is always medium's URL. With the new lines, maxres and standard are missing, so the walk lands on high and returns its URL.

A response where medium is present behaves exactly as before with the default preference: the first probe hits medium. The only change a default caller can notice is the case where medium is absent but another known size is present. There the thumbnail URL is now filled in instead of null, which is what the task asks for. A thumbnails object containing none of the five known keys still leaves the URL null. Missing items, snippet or thumbnails objects still leave their fields null. An empty items array still throws JSONException from getJSONObject(0) and ends in onInfoError as before. I reword the parseVideoInfo comment so it stops naming the medium object and covers the "no known size" case instead. I also update the class header to say the size is selectable and defaults to medium.

The thumbnailSize field is package-private like the other fields, so code in the package could assign an unknown string directly and bypass the setter. In that case indexOfThumbnailSize returns -1. The downward loop does not run, and the upward loop starts at index 0, so the smallest available size wins. That is a harmless outcome rather than an exception in the middle of parsing. The size is read only when onSuccess parses the response. Changing it after execution has started is a race, so the setter's comment says to call it before the task is executed.

The request itself does not change. The query still asks for snippet, contentDetails and status, and the endpoint and parameters stay the same. So the local stub server the widget tests point apiUrl at needs no protocol change. The VideoInfo constructor and its setters are used exactly as before, and no other file has to change for existing callers to keep compiling.

A test against that stub should pin down several things. A default task on a response with medium returns medium's URL. A default task on a response with only default and high returns default's URL, proving smaller sizes are preferred. A task set to maxres on a response topping out at high returns high's URL. A thumbnails object with only unknown keys leaves the URL null. Finally, setThumbnailSize with an unknown name throws IllegalArgumentException and returns the same instance for a valid one, so chaining keeps working.

@@ -1,6 +1,8 @@
 /*
- * Fetches a video's title and medium thumbnail URL from the YouTube Data API and passes them to a
- * VideoInfoListener. The background step only builds the query and starts an HttpRequestTask on
+ * Fetches a video's title and thumbnail URL from the YouTube Data API and passes them to a
+ * VideoInfoListener. The thumbnail size defaults to medium and can be changed with
+ * setThumbnailSize before the task is executed. The background step only builds the query and
+ * starts an HttpRequestTask on
  * the thread pool, so it always returns null. The response comes back through onSuccess or
  * onFailure. onSuccess parses it into a VideoInfo, and parse problems go to onInfoError.
  */
@@ -23,13 +25,24 @@
 	String videoId;
 	VideoInfoListener listener;
 	String apiKey;
+	/** Thumbnail sizes the API reports, listed in THUMBNAIL_SIZES from smallest to largest. */
+	public static final String THUMBNAIL_DEFAULT = "default";
+	public static final String THUMBNAIL_MEDIUM = "medium";
+	public static final String THUMBNAIL_HIGH = "high";
+	public static final String THUMBNAIL_STANDARD = "standard";
+	public static final String THUMBNAIL_MAXRES = "maxres";
+	private static final String[] THUMBNAIL_SIZES = {
+		THUMBNAIL_DEFAULT, THUMBNAIL_MEDIUM, THUMBNAIL_HIGH, THUMBNAIL_STANDARD, THUMBNAIL_MAXRES
+	};
+	/** Preferred thumbnail size; medium unless setThumbnailSize picks another. */
+	String thumbnailSize = THUMBNAIL_MEDIUM;
 	/** The YouTube Data API's videos endpoint; tests point it at the local server in stubs/youtubeserver. */
 	public static String apiUrl = "https://www.googleapis.com/youtube/v3/videos";
 
 	/**
-	 * Only the first item's snippet is read. A missing items, snippet, thumbnails or medium object
-	 * leaves the matching fields null, while an empty items array makes getJSONObject(0) throw
-	 * JSONException.
+	 * Only the first item's snippet is read. A missing items, snippet or thumbnails object, or a
+	 * thumbnails object holding none of the known sizes, leaves the matching fields null, while an
+	 * empty items array makes getJSONObject(0) throw JSONException.
 	 */
 	private VideoInfo parseVideoInfo(JSONObject jsonResponse) throws JSONException {
 		JSONArray jItems = jsonResponse.optJSONArray("items");
@@ -42,13 +55,41 @@
 
 				JSONObject jThumbnails = jSnippet.optJSONObject("thumbnails");
 				if (jThumbnails != null) {
-					JSONObject jMedium = jThumbnails.optJSONObject("medium");
-					if (jMedium != null)
-						info.setThumbnailUrl(jMedium.optString("url"));
+					JSONObject jThumbnail = pickThumbnail(jThumbnails);
+					if (jThumbnail != null)
+						info.setThumbnailUrl(jThumbnail.optString("url"));
 				}
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the thumbnail object for thumbnailSize, or the nearest size the response has:
+	 * smaller sizes are tried first, from the closest down, then larger ones, from the closest up.
+	 * Returns null when none of the known sizes is present.
+	 */
+	private JSONObject pickThumbnail(JSONObject jThumbnails) {
+		int preferred = indexOfThumbnailSize(thumbnailSize);
+		for (int i = preferred; i >= 0; i--) {
+			JSONObject jThumbnail = jThumbnails.optJSONObject(THUMBNAIL_SIZES[i]);
+			if (jThumbnail != null)
+				return jThumbnail;
+		}
+		for (int i = preferred + 1; i < THUMBNAIL_SIZES.length; i++) {
+			JSONObject jThumbnail = jThumbnails.optJSONObject(THUMBNAIL_SIZES[i]);
+			if (jThumbnail != null)
+				return jThumbnail;
+		}
+		return null;
+	}
+
+	private static int indexOfThumbnailSize(String size) {
+		for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+			if (THUMBNAIL_SIZES[i].equals(size))
+				return i;
+		}
+		return -1;
 	}
 
 	protected String requestVideoInfo(Void... params) {
@@ -70,6 +111,18 @@
 		// The API key is read from string resources here, so the Context is used only during
 		// construction.
 		apiKey = context.getResources().getString(Strings.youtube_api_key);
+	}
+
+	/**
+	 * Chooses the preferred thumbnail size, one of the THUMBNAIL_ constants. Call it before the
+	 * task is executed; the size is read when the response is parsed. Returns this task so the
+	 * call can be chained ahead of execution.
+	 */
+	public VideoDetailsTask setThumbnailSize(String size) {
+		if (indexOfThumbnailSize(size) < 0)
+			throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+		thumbnailSize = size;
+		return this;
 	}
 
 	@Override
